The video comments screen has no idea where the comment list ends. It always offers a next-page row, even when the page came back short or empty. A user can step through blank page after blank page, and an empty page shows no explanation. The title also never says which page is open.

The screen should offer a next page only when one can exist. Running past the last page should keep the user where they are, with a short message. Empty pages should say so, and the title should show the page number after page one. Repeated taps on a page row while a page is loading should not send duplicate requests, and a failed page load should not leave the rows stuck.

Today `buildView` adds the next-page row whenever `comments` is non-null, whatever its length. Its own comment says so: "The next-page row is added whenever a comments array exists." Selecting that row sets `pendingPage` to `pageCount + 1` and requests 20 comments from offset `pageCount * 20`. The `REQUEST_GET_VIDEO_COMMENTS` response then builds a new `VideoComments` with `newComments` and transitions to it, without looking at what came back. The same happens for the previous page and for the refresh in `onExit`.

Take a video with 7 comments. Page 1 shows the thumbnail, the tags row, 7 comment rows and a next-page row. Selecting next asks for offset 20. The parser probably returns an empty array, and the user lands on page 2 with the thumbnail, tags, a previous row and another next row. From there they can keep going to page 3, 4 and on, each blank and each offering yet another next page. If the parser returns null instead, the new screen has neither comment rows nor a next row, and also nothing that says why.

There is a simple rule for when a later page can exist. The request always asks for 20, so a page that comes back with fewer than 20 is the last one. A page that comes back with exactly 20 may or may not be followed by more, and the only way to find out is to ask. So I use two signals. The first is the length of `comments` against the page size. The second is a `lastPage` flag, set when a request for a later page returns nothing. A private `hasNextPage` combines them, and both `buildView` and `onItemSelected` use it, so the row and the action always agree.

When a forward request comes back empty, the screen should not move to a blank page. I catch that case in `onResponse` before the existing `!loadingMore` branch. The condition is `pendingPage > pageCount` and `newComments` null or empty. Then I set `lastPage`, put `pendingPage` back to `pageCount`, rebuild the current view so the next row disappears, clear the loading indicator and show "No more comments" the same way `onError` shows its dialog (type 1, no listener). For 20 comments on page 1 and none after, the old code moved to an empty page 2. The new code stays on page 1 with the next row gone and the dialog shown.

Another approach the code suggests is the `loadingMore` branch, which merges new comments into the current screen. That branch is never reached: nothing sets `loadingMore` to true. What it does, putting the first returned comment in front, belongs to a different purpose. I leave it alone and put my check in front of it, guarded by `!loadingMore`, so it keeps behaving exactly as before. I also don't try to switch paging to an appending list. `onExit` refreshes by re-requesting `(pageCount - 1) * 20`, the previous row depends on `pageCount > 1`, and the transition direction comes from `pendingPage - pageCount`. All of that assumes one page per screen.

The `lastPage` knowledge should survive a refresh of the same page, but not a move to another page. In the transition branch I set `item.lastPage = lastPage && pendingPage == pageCount`. After `onExit` refreshes page 2, which was already known to be the last, the next row stays hidden even if page 2 is still full. Stepping back to page 1 gives a fresh screen whose full page offers next again, which is right, because page 2 exists.

Empty pages get a visible explanation. When `comments` has length 0, `buildView` adds an unselectable `ItemView` tagged -4. It uses the muted colours that `removeDeletedComment` uses for deleted rows, and its text is "No comments yet" on page one and "No more comments" beyond it. The tag is negative, so `updateCommands`, `onRefresh` and `onItemSelected` all ignore it, just as `updateCommands` and `onRefresh` ignore the thumbnail and the tags row. `loadProfileNames` loops over `comments`, so it never calls `findCommentRow` for it. To make sure this applies when the parser yields null, the response handler now turns a null `newComments` into an empty array. For the non-merge path that only adds the placeholder, and the next row was absent for null before anyway. For the `loadingMore` branch, the `newComments != null && newComments.length > 0` test treats both the same way.

Empty arrays can also reach the screen from outside. `AttachPickerScreen` and `WallPostScreen` create `VideoComments` with `pageCount = 1` and whatever `comments` they hold, then call `buildView`. A video without replies from those paths now shows "No comments yet" instead of a thumbnail and tags with a next row under them. They don't set `lastPage`, so it defaults to false and their code compiles and works unchanged.

The three request sites duplicate the offset arithmetic: `pageCount * 20` for next, `(pageCount - 2) * 20` for previous, `(pageCount - 1) * 20` for refresh. All three are `(page - 1) * 20` for the page being asked for. A private `requestPage(int page)` records `pendingPage`, turns on loading and requests from `(page - 1) * PAGE_SIZE`, with `PAGE_SIZE` being 20. That is the same value as the limit passed today and the same value `hasNextPage` compares against. Checking it: next from page 3 asks for page 4 at offset 60, previous from page 3 asks for page 2 at offset 20, and refresh of page 3 uses offset 40. These match the `pageCount` documentation.

Duplicate requests are the other gap. Nothing stops a user from pressing next twice before the response arrives. Each press queues a request and each response builds and transitions to a new screen. I add `pageRequestPending`, which `requestPage` sets and the comments response clears. While it is set, the next and previous rows do nothing. The previous row is also refused when `pageCount <= 1`, matching `buildView`, which only adds that row after page one.

Every way a request can end without a response has to clear that flag. Otherwise the page rows freeze. `onError` now clears it and the loading indicator when the id is `REQUEST_GET_VIDEO_COMMENTS`. That assumes the error ids match the response ids, which is probably the case since both come from the same Api calls. Other errors keep showing the dialog as before. `onEnter` cancels queued network jobs for this screen. If a page request was among them, no answer will come, so I clear the flag there too. At worst that lets through one extra request, which is what happens today anyway.

The title shows the page once past the first: `prepare` sets "Video Comments (3)" on page 3 and plain "Video Comments" on page 1. The header comment, the `updateCommands` note about which rows select nothing, and the outdated next-page comment in `buildView` all need rewording to match the new behaviour.

A test should cover these cases. A page of 7 comments has no next row. A page of 20 has one. An empty forward response leaves `pageCount` unchanged, sets `lastPage` and removes the next row. A refresh of a last page keeps `lastPage`, while moving back clears it. An empty first page shows exactly one placeholder row tagged -4. A second next selection while one is pending sends no second request. An error on the comments id allows a new request.

@@ -1,12 +1,14 @@
 /*
  * Shows one video's thumbnail, a row for its tags and one page of its comments in an ItemList, and
  * handles the Api results that its own actions request. Rows are told apart by tag: -2 for the
- * thumbnail, -3 for tags, 0 and up for comment indexes, while Integer.MAX_VALUE and MIN_VALUE are
- * treated as next and previous page when selected. After building, buildView asks ProfileCache for
- * authors it lacks, and their names arrive later through onRefresh. Changing or refreshing a page
- * records pendingPage and requests comments. The response usually builds a new VideoComments for
- * that page and transitions to it. Deleting a comment marks it and restyles its row in place
- * rather than removing it.
+ * thumbnail, -3 for tags, -4 for the placeholder of an empty page, 0 and up for comment indexes,
+ * while Integer.MAX_VALUE and MIN_VALUE are treated as next and previous page when selected. The
+ * next-page row is offered only for a full page that is not known to be the last. After building,
+ * buildView asks ProfileCache for authors it lacks, and their names arrive later through onRefresh.
+ * Changing or refreshing a page records pendingPage and requests comments, one request at a time.
+ * The response usually builds a new VideoComments for that page and transitions to it, except
+ * that an empty later page keeps this screen and marks it as the last page. Deleting a comment
+ * marks it and restyles its row in place rather than removing it.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
 	 */
 	private int pendingPage;
 	private boolean loadingMore;
+	/**
+	 * Number of comments asked for per page. A page holding fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set when a request for a later page came back empty, so this page is known to be the last
+	 * even though it is full.
+	 */
+	public boolean lastPage;
+	/**
+	 * True while a page request waits for its response, so the page rows do not queue duplicates.
+	 */
+	private boolean pageRequestPending;
 
 	public final Button[] getListeners() {
 		// The buttons are rebuilt from the focused row each time the menu asks for them.
@@ -54,8 +69,8 @@
 		selected = null;
 		if (commentList != null && commentList.getFocusedItem() instanceof ItemView) {
 			focused = (ItemView) commentList.getFocusedItem();
-			// The tag counts as a comment index only when it is in range, so the thumbnail, tags
-			// and page rows select nothing.
+			// The tag counts as a comment index only when it is in range, so the thumbnail, tags,
+			// empty-page placeholder and page rows select nothing.
 			int i = focused.tag;
 			if (comments != null && i >= 0 && i < comments.length) selected = comments[i];
 		}
@@ -171,6 +186,18 @@
 			itemArray.addElement(prev);
 		}
 		if (comments != null) {
+			// An empty page gets a muted placeholder row so it does not look unfinished.
+			if (comments.length == 0) {
+				item = new ItemView(Icons.get(Icons.COMMENT), Strings
+						.translate(pageCount > 1 ? "No more comments" : "No comments yet"),
+						null, null, rect[2]);
+				item.textColor = 0x908851;
+				item.backgroundColor = 0xfefae4;
+				item.tag = -4;
+				item.selectable = false;
+				item.measure();
+				itemArray.addElement(item);
+			}
 			for (int i = 0; i < comments.length; i++) {
 				// Build the title (author date)
 				// Get profile info
@@ -195,10 +222,13 @@
 				item.measure();
 				itemArray.addElement(item);
 			}
-			// The next-page row is added whenever a comments array exists.
-			item = display.nextPageItem(rect[2]);
-			item.listener = this;
-			itemArray.addElement(item);
+			// The next-page row is added only when this page came back full and no later page
+			// has been found empty.
+			if (hasNextPage()) {
+				item = display.nextPageItem(rect[2]);
+				item.listener = this;
+				itemArray.addElement(item);
+			}
 		}
 		// Vector -> array
 		Item[] itemArrayArray = new Item[itemArray.size()];
@@ -213,14 +243,38 @@
 	public final void onEnter() {
 		// Drops any network jobs still queued for this screen.
 		NetworkThread.getInstance().cancelJobsFor(this);
+		// A page request dropped with them would never answer, so the page rows are freed again.
+		pageRequestPending = false;
 	}
 
 	public final void prepare() {
 		Display2 display = Display2.getInstance();
 		display.setLoading(false);
-		display.setTitleAndMode(Strings.translate("Video Comments"), 1);
+		String title = Strings.translate("Video Comments");
+		// Past the first page the title tells which page is shown.
+		if (pageCount > 1) title = title + " (" + pageCount + ")";
+		display.setTitleAndMode(title, 1);
 		display.setSoftKeyLabels(Strings.translate("Menu"), Strings.translate("Back"));
 		loadMissingImages();
+	}
+
+	/**
+	 * Tells whether a later page can exist: this page is full and no later page came back empty.
+	 */
+	private boolean hasNextPage() {
+		return !lastPage && comments != null && comments.length >= PAGE_SIZE;
+	}
+
+	/**
+	 * Records the page being asked for and requests its comments. Page n loads from offset
+	 * (n - 1) * PAGE_SIZE.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		pageRequestPending = true;
+		Display2.getInstance().setLoading(true);
+		Api.getInstance().getVideoComments(video.id, video.ownerId, PAGE_SIZE,
+				(page - 1) * PAGE_SIZE, this);
 	}
 
 	private void loadMissingImages() {
@@ -312,6 +366,11 @@
 	}
 
 	public final void onError(String id, ApiError e) {
+		// A failed page request frees the page rows for another try.
+		if ("REQUEST_GET_VIDEO_COMMENTS".equals(id)) {
+			pageRequestPending = false;
+			Display2.getInstance().setLoading(false);
+		}
 		Display2.getInstance().showDialogDefault(Strings.translate(e.message),
 				1, null);
 	}
@@ -336,9 +395,22 @@
 			return;
 		}
 		if (id.equals("REQUEST_GET_VIDEO_COMMENTS")) {
+			pageRequestPending = false;
 			// Fill members and display
 			Comment[] newComments = Parser.parsePhotoCommentsArray(new String(
 					data));
+			// No comments at all counts as an empty page, so it gets the placeholder row.
+			if (newComments == null) newComments = new Comment[0];
+			// A later page that comes back empty means this page is the last one. The screen stays
+			// where it is, drops its next-page row and tells the user.
+			if (!loadingMore && pendingPage > pageCount && newComments.length == 0) {
+				lastPage = true;
+				pendingPage = pageCount;
+				buildView();
+				display.setLoading(false);
+				display.showDialogDefault(Strings.translate("No more comments"), 1, null);
+				return;
+			}
 			// Builds a separate screen for the requested page and passes the page difference to
 			// the transition. For example, this is +1 for next, -1 for previous and 0 for the
 			// refresh from onExit.
@@ -348,6 +420,8 @@
 				item.thumbnail = thumbnail;
 				item.comments = newComments;
 				item.pageCount = pendingPage;
+				// Only a refresh of the same page keeps knowing that it is the last one.
+				item.lastPage = lastPage && pendingPage == pageCount;
 				item.buildView();
 				Navigator.transition(item, pendingPage - pageCount, true);
 				return;
@@ -429,24 +503,13 @@
 				Display2.getInstance().setLoading(true);
 				Api.getInstance().getFullProfile(comments[t].authorId, this);
 			} else if (t == Integer.MAX_VALUE) {
-				// Next page
-				pendingPage = pageCount + 1;
-				Display2.getInstance().setLoading(true);
-				Api.getInstance().getVideoComments(
-						video.id,
-						video.ownerId,
-						20,
-						pageCount * 20, this);
+				// Next page, only if one can exist and no page is already being loaded
+				if (pageRequestPending || !hasNextPage()) return;
+				requestPage(pageCount + 1);
 			} else if (t == Integer.MIN_VALUE) {
-				// Prev page
-				pendingPage = pageCount - 1;
-				Display2.getInstance().setLoading(true);
-				Api.getInstance().getVideoComments(
-						video.id,
-						video.ownerId,
-						20,
-						(pageCount - 2)
-								* 20, this);
+				// Prev page, only past the first and when no page is already being loaded
+				if (pageRequestPending || pageCount <= 1) return;
+				requestPage(pageCount - 1);
 			} else if (t == -3) {
 				Display2.getInstance().setLoading(true);
 				Api.getInstance().getVideoTags(video.ownerId, video.id, this);
@@ -485,11 +548,7 @@
 	 */
 	public final void onExit() {
 		// Refresh the list
-		pendingPage = pageCount;
-		Display2.getInstance().setLoading(true);
-		Api.getInstance().getVideoComments(video.id, video.ownerId,
-				20,
-				(pageCount - 1) * 20, this);
+		requestPage(pageCount);
 	}
 
 	public final void onMenuItemChanged(Menu menu, int command) {}
